Registry listeners do not survive a rebind of the UPnP service correctly. A listener registered while connected gets no events from the next service instance, while one queued before the first connection and later removed starts receiving them again. After a reconnect, listeners that are still registered should be attached, without duplicates even if the same service comes back, and removed ones should stay gone.

The connector keeps one list, mWaitingListeners, and treats it as a queue, but nothing takes entries off it when they are attached. onServiceConnected walks the list and attaches everything, and the entries remain for the next connection. addRegistryListener, on the other hand, goes straight to the registry when mUpnpService is set and records nothing. removeRegistryListener touches the list only when there is no service. So what gets attached after a reconnect depends on when a listener was first added, not on whether it is still wanted. UpnpServiceController holds a single final connector and passes its ServiceConnection on, so the same object probably sees several connections over its life.

Take a listener L added before binding and removed once connected. Under the present lines the list is still [L] after the removal, so the next onServiceConnected attaches L again and replays devices to it. Now take M, added while connected: it never enters the list, so a new service instance with a fresh registry knows nothing of it. With the new lines, L is in mAttachedListeners after the first connection, the removal drops it, and the next connection finds nothing to attach. M is recorded when it is attached, goes back to the queue when a different binder arrives, and is attached to the new registry.

Simply dropping the queued entry on removal would cure L but leave M lost. Putting every listener in the one list permanently would cure both, but notifyServiceConnected runs before the queue is processed, so a listener added from that callback would be attached directly and then again by the loop. Two lists with distinct meanings avoid this: the waiting list holds what still needs attaching, the attached list holds what the current service already has. A connection listener that re-adds its registry listener on every connect is a likely habit given today's behaviour, so a direct add also takes one matching entry out of the queue. That means a listener both queued and added from the callback is now attached once instead of twice.

The same binder can come back if the service outlives an unbind. Its registry then probably still holds the listeners, so I compare binders and requeue only when they differ. In that case queued listeners are no longer attached a second time, nor do they get a second replay of existing devices. Replay calls deviceAdded, and a listener may remove itself from there; since removal now alters the queue while connected, I drain it from the front instead of iterating over it.

Clearing has to empty both records, otherwise cleared listeners would return on the next connection; listeners already attached still stay in the current registry. A test should use two different fake binders and pin L staying away, M returning once, a re-add from the connection callback yielding one attachment, and the same binder arriving twice adding none. It should also cover removal between disconnect and reconnect.

@@ -39,13 +39,23 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "UPnP service connected.");
 
+            // A different binder comes with its own registry, so listeners attached to the
+            // previous one have to be attached again.
+            if (service != mUpnpService) {
+                for (final IRegistryListener listener : mAttachedListeners) {
+                    if (!mWaitingListeners.contains(listener))
+                        mWaitingListeners.add(listener);
+                }
+                mAttachedListeners.clear();
+            }
+
             // NOTE: UPnP service should be initialized first
             mUpnpService = (AndroidUpnpService) service;
             notifyServiceConnected();
 
-            // NOTE: add pending listeners
-            for (final IRegistryListener listener : mWaitingListeners)
-                addRegistryListenerSafe(listener);
+            // NOTE: add pending listeners; they may add or remove listeners while being attached
+            while (!mWaitingListeners.isEmpty())
+                addRegistryListenerSafe(mWaitingListeners.remove(0));
 
             // NOTE: run discovery
             mUpnpService.getControlPoint().search();
@@ -62,7 +72,10 @@
         }
 
     };
+    /** Listeners to attach as soon as the service is connected. */
     protected ArrayList<IRegistryListener> mWaitingListeners = new ArrayList<IRegistryListener>();
+    /** Listeners attached to the latest service, kept to attach them again after a reconnect. */
+    protected ArrayList<IRegistryListener> mAttachedListeners = new ArrayList<IRegistryListener>();
     protected ArrayList<IUpnpServiceConnectionListener> mConnectionListeners =
             new ArrayList<IUpnpServiceConnectionListener>();
 
@@ -117,6 +130,8 @@
     @Override
     public void addRegistryListener(IRegistryListener listener) {
         if (mUpnpService != null) {
+            // May be called by a connection listener before the queue is processed.
+            mWaitingListeners.remove(listener);
             addRegistryListenerSafe(listener);
         } else {
             mWaitingListeners.add(listener);
@@ -130,6 +145,10 @@
     private void addRegistryListenerSafe(IRegistryListener listener) {
         assert mUpnpService != null;
 
+        if (!mAttachedListeners.contains(listener)) {
+            mAttachedListeners.add(listener);
+        }
+
         // add listener for all added/removed devices
         mUpnpService.getRegistry().addListener(new CRegistryListener(listener));
 
@@ -142,11 +161,12 @@
 
     @Override
     public void removeRegistryListener(IRegistryListener listener) {
-        // While disconnected, removal only drops a queued listener.
+        // Forget the listener in any state, so that a later connection does not bring it back.
+        mWaitingListeners.remove(listener);
+        mAttachedListeners.remove(listener);
+
         if (mUpnpService != null) {
             removeRegistryListenerSafe(listener);
-        } else {
-            mWaitingListeners.remove(listener);
         }
     }
 
@@ -157,9 +177,10 @@
 
     @Override
     public void clearRegistryListeners() {
-        // Clears only the queued registry listeners; listeners already attached to the registry
-        // stay there.
+        // Listeners already attached to the registry stay there, but none is attached again on
+        // the next connection.
         mWaitingListeners.clear();
+        mAttachedListeners.clear();
     }
 
     @Override
